The update callback is the only asynchronous result in UpdateManager that can reach the caller on a worker thread. getEntryUrl and checkFirstRun both deliver on the main thread, but every update stage is handed to the caller's callback on whatever thread the provider's task reports it. The hybrid layer forwards these events to the page, and WebView work has to happen on the main thread, so this is a crash or threading hazard. Every update event should reach the callback on the main thread, in the order the stages were reported, with unchanged contents.

Today each `UpdateCallback` override on the per-call instance builds an `AppToJsUpdateEntity` and calls `callback.callback(...)` directly, inside the override. So the caller's callback runs on the same thread, and at the same moment, as the provider's call into `checkUpdateFail`, `downloadProgress`, `complete` and the rest. The class header says the provider's task reports each stage. Downloading, signature checks, tar decompression, unzip and patch merging are all heavy I/O, so that task almost certainly runs off the main thread. The update callback therefore probably fires on a background thread.

The sibling operations behave differently. The `getEntryUrl` comment says the URL arrives later on the main thread. The `checkFirstRun` comment says its callback fires on the main thread after the background work. `update` is the only asynchronous entry point whose thread is left to chance. `BaseHybridJsInteraction` calls `UpdateManager.getInstance(mActivity).update(...)`, and its handler probably pushes each entity into the page. Anything that touches a WebView from a worker thread fails or logs thread violations. This is a real defect in what the class promises, not a style issue.

The fix belongs here and not in the provider. This class already sits between the provider and the caller: it turns raw stage calls into entities, and it owns the per-call instance that holds the caller's callback. Moving the thread hop into the provider would spread it across every place the task reports a stage. Doing it in the overrides keeps it in one spot. It also needs no knowledge of how the provider schedules its work.

The mechanism is a `Handler` bound to `Looper.getMainLooper()`, held only by the per-call instance and created in the private constructor that `update` uses. `Looper.getMainLooper()` can be called from any thread, so it does not matter which thread calls `update`. The singleton never acts as an `UpdateCallback` in practice, and its `callback` is null anyway, so it needs no handler. Leaving the handler field null there matches how `mProvider` stays null on the per-call instance.

Each override keeps building its entity exactly as now, through `buildFailEntity`, `buildDownloadingEntity`, `buildCheckUpdateSuccessEntity` or `buildFinishEntity`. It then passes the entity to a single private `deliver` method. That method copies `callback` into a final local and posts a `Runnable` that invokes it. I build the entity on the reporting thread and post only the finished object. That keeps the builders unchanged, and the argument values (progress string, level, versions, time token) are captured when the stage is reported, not read later. The file uses no lambdas, so the runnable is an anonymous `Runnable` to match that style.

I considered delivering directly when the override already runs on the main thread and posting only otherwise. That breaks ordering. Suppose the provider reported a few `downloadProgress` events from a worker thread that are still queued, and then a later stage were reported from the main thread. The direct call would jump ahead of the queued ones, and the page could see progress after completion or a failure before the progress that led to it. Posting every event through the same handler keeps strict FIFO order for events reported from any one thread. It costs at most one pass through the message queue. So I always post.

One consequence is timing. Even when a stage is reported synchronously on the main thread from inside `update`, the callback now runs after that stack unwinds rather than inside it. This matches `getEntryUrl`, whose result also arrives later on the main thread. No caller should rely on an update event firing re-entrantly during `update`. The contents of each entity do not change at all: same `err` status codes, same `data`, same `"0.00"` and `"1.00"` progress strings.

A worked example: the provider's worker calls `complete(42, "a", "b", level)`. Today the caller's callback runs right there on the worker. It gets an entity with err `UPDATE_FINISH`, success true, progress "1.00", time "42", oldVersion "a" and newVersion "b". After the change, `complete` returns at once on the worker, and the main looper later runs the posted runnable. The callback gets the identical entity, now on the main thread.

A second example is a sequence. The worker calls `checkUpdateSuccess(true, level)`, then `downloadProgress("0.50", level)`, then `downloadFail()`. Today the callback sees `UPDATE_SHOULD_UPDATE`, `UPDATE_DOWNLOADING` and `UPDATE_DOWNLOAD_FAIL` on the worker, interleaved with the task's own work. After the change it sees the same three entities in the same order, all on the main thread.

On the null-callback edge: the field comment says a null callback makes every event throw a `NullPointerException`. That stays true, but the exception now surfaces inside the posted runnable on the main thread when the event is delivered, not on the reporting thread during the override. I am amending that comment so it stays accurate. Other comments this change makes incomplete also get updated: the class header gains a sentence on main-thread, in-order delivery, and the inline note in `update` gains one too. The comment on `checkUpdateFail` about failure overrides differing only in status code and keeping null data stays correct, since the builders do not change.

Nothing public changes shape. `getInstance`, `getEntryUrl`, `checkFirstRun` and `isIntercept` keep their signatures and behaviour, and `update` keeps its signature. The reflective reset of `INSTANCE` in the test helper still finds that field. `isIntercept` remains synchronous on the calling thread. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform this file already targets.

For tests, the update test collects events through a callback bound to the "bus" and "train" packages. It probably already drains the main looper for the `getEntryUrl` check, since that result also arrives on the main thread. Whether the update assertions do the same still has to be checked. If not, the test should idle the main looper before asserting. A useful new case reports several stages from a background thread and then checks three things: each callback invocation happens on the main looper, the order matches the order of the stage calls, and the entities carry the same status codes and data values as before.

One thing I am deliberately not doing is dropping events that arrive after a terminal stage, or coalescing progress updates. Either would change what callers receive, and the task is only about which thread delivers the events and keeping their order. The handler and the `deliver` method are the whole mechanism. Every override goes through `deliver`, so no stage can still reach the callback off the main thread.

@@ -5,11 +5,14 @@
  * has no provider, wraps the caller's callback and goes to the provider as the UpdateCallback. The
  * provider's task reports each stage through that instance's overrides. Each override turns the
  * stage into an AppToJsUpdateEntity whose err always carries a status code and whose data, when
- * set, carries progress, level and version details.
+ * set, carries progress, level and version details. The entity then reaches the caller's callback
+ * on the main thread, in the order the stages were reported, whatever thread reported them.
  */
 package com.velralio.android.update.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velralio.android.update.callback.Callback;
 import com.velralio.android.update.callback.UpdateCallback;
@@ -33,9 +36,15 @@
 
     /**
      * Set only on the per-call instance that update() creates. A null callback makes every event
-     * below throw a NullPointerException.
+     * below throw a NullPointerException on the main thread when that event is delivered.
      */
     private Callback<AppToJsUpdateEntity> callback;
+
+    /**
+     * Set only on the per-call instance. Every event is posted through it so that the callback
+     * runs on the main thread, as getEntryUrl and checkFirstRun already do, and in report order.
+     */
+    private Handler mMainHandler;
 
     /**
      * Volatile so that the double-checked locking in getInstance never gives another thread a
@@ -56,6 +65,7 @@
      */
     private UpdateManager(Callback<AppToJsUpdateEntity> callback) {
         this.callback = callback;
+        this.mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -84,7 +94,8 @@
     public final void update(PackageJson packageJson,
                              Callback<AppToJsUpdateEntity> callback) {
         // The provider may return early, for example when updates are disabled or the same package
-        // name is already running. In those cases no event follows.
+        // name is already running. In those cases no event follows. Events that do follow are
+        // posted to the main thread and reach the callback there in the order they were reported.
         mProvider.update(packageJson, new UpdateManager(callback));
     }
 
@@ -125,52 +136,67 @@
     public void checkUpdateFail() {
         // The failure overrides differ only in the status code placed in err, and their data stays
         // null.
-        callback.callback(buildFailEntity(UpdateConstants.UPDATE_RESULT.UPDATE_JSON_FAIL));
+        deliver(buildFailEntity(UpdateConstants.UPDATE_RESULT.UPDATE_JSON_FAIL));
     }
 
     @Override
     public void checkUpdateSuccess(boolean isNeedUpdate, String level) {
-        callback.callback(buildCheckUpdateSuccessEntity(isNeedUpdate, level));
+        deliver(buildCheckUpdateSuccessEntity(isNeedUpdate, level));
     }
 
     @Override
     public void downloadProgress(String progress, String level) {
-        callback.callback(buildDownloadingEntity(progress, level));
+        deliver(buildDownloadingEntity(progress, level));
     }
 
     @Override
     public void downloadFail() {
-        callback.callback(buildFailEntity(UpdateConstants.UPDATE_RESULT.UPDATE_DOWNLOAD_FAIL));
+        deliver(buildFailEntity(UpdateConstants.UPDATE_RESULT.UPDATE_DOWNLOAD_FAIL));
     }
 
     @Override
     public void validFail() {
-        callback.callback(buildFailEntity(UpdateConstants.UPDATE_RESULT.UPDATE_VALID_FAIL));
+        deliver(buildFailEntity(UpdateConstants.UPDATE_RESULT.UPDATE_VALID_FAIL));
     }
 
     @Override
     public void decompressTarFail() {
-        callback.callback(buildFailEntity(UpdateConstants.UPDATE_RESULT.UPDATE_DECOMPRESS_FAIL));
+        deliver(buildFailEntity(UpdateConstants.UPDATE_RESULT.UPDATE_DECOMPRESS_FAIL));
     }
 
     @Override
     public void unZipFail() {
-        callback.callback(buildFailEntity(UpdateConstants.UPDATE_RESULT.UPDATE_UNZIP_FAIL));
+        deliver(buildFailEntity(UpdateConstants.UPDATE_RESULT.UPDATE_UNZIP_FAIL));
     }
 
     @Override
     public void mergeFail() {
-        callback.callback(buildFailEntity(UpdateConstants.UPDATE_RESULT.UPDATE_PATCH_FAIL));
+        deliver(buildFailEntity(UpdateConstants.UPDATE_RESULT.UPDATE_PATCH_FAIL));
     }
 
     @Override
     public void coverPackageFail() {
-        callback.callback(buildFailEntity(UpdateConstants.UPDATE_RESULT.UPDATE_COVER_FAIL));
+        deliver(buildFailEntity(UpdateConstants.UPDATE_RESULT.UPDATE_COVER_FAIL));
     }
 
     @Override
     public void complete(long timeToken, String preVersion, String currentVersion, String level) {
-        callback.callback(buildFinishEntity(timeToken, preVersion, currentVersion, level));
+        deliver(buildFinishEntity(timeToken, preVersion, currentVersion, level));
+    }
+
+    /**
+     * Hands a finished entity to the caller's callback on the main thread. The entity is built on
+     * the reporting thread and every event is posted, even one reported on the main thread, so the
+     * callback sees events in the order the provider reported them.
+     */
+    private void deliver(final AppToJsUpdateEntity entity) {
+        final Callback<AppToJsUpdateEntity> target = callback;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.callback(entity);
+            }
+        });
     }
 
     /**
